When the atlas details are bound a second time, the caption changes. An atlas opened without a title but with a summary first shows the image description. After a repeat bind it shows "summary。description", so the summary appears twice on screen. Every bind should give the same title and description.

bindDetail works out the displayed title and description from `title`, `summary` and the first image's description. When the launch title is empty, it stores the summary (or "") into the `title` field. The problem is that the same method also reads `title` to decide which branch to take. So the method changes its own input.

Binding can probably happen more than once per screen. On a cache miss, loadAtlas starts two detail requests. The detail callback itself can call loadAtlas again, and a cache hit there calls bindDetail straight away. On a repeat run without a launch title but with a summary, `title` is no longer the launch value, so the result differs.

Take an example with no launch title, summary "Spring" and first description "Park". The first bind gives title "Spring" and description "Park". A second bind now sees a non-empty title and a non-empty summary. It takes the "S。D" path and shows "Spring。Park", which repeats the title text in the description.

One option is to stop writing to `title` at all. But the page-change listener and the share runnable read `activity.title` directly, so the field must still hold the chosen title. Instead, I read the launch title again from the intent, which never changes. From that value I set `title` and `description` afresh on every bind. This keeps readIntent and the field untouched, and it avoids adding a second copy of the title as extra state.

The chosen values stay exactly as before for a first bind. A launch title is kept as the title, and the description is S, D or "S。D". Without a launch title, the summary becomes the title ("" if it is empty) and D becomes the description. The first image's description is read once up front. Every branch already called `atlasItems.get(0)`, so an empty or missing image list fails the same way as before. I also rewrite the comment above the block so it describes the new source of the title.

A test should bind twice with no launch title and summary "Spring". It should expect title "Spring" and description "Park" both times. A second test should use launch title "Trip" with summary "Spring", and expect "Spring。Park" and title "Trip" on every bind.

@@ -318,27 +318,25 @@
                 }
             }
         }
-        // Picks title and description from the intent's title and summary and the first image's
-        // description D. With title and summary S, description is S, D, or "S。D" when both exist.
-        // Without a title, S becomes the title (or "" if none) and D the description.
-        if (!TextUtils.isEmpty(title)) {
+        // Picks title and description from the intent's title T and summary S and the first
+        // image's description D. T is read from the intent, not from the title field this method
+        // overwrites, so binding again gives the same result. With T, the title is T and the
+        // description is S, D, or "S。D" when both exist. Without T, S becomes the title (or "" if
+        // none) and D the description.
+        String launchTitle = getIntent().getStringExtra("title");
+        String firstDescription = atlasItems.get(0).description;
+        if (!TextUtils.isEmpty(launchTitle)) {
+            title = launchTitle;
             if (TextUtils.isEmpty(summary)) {
-                description = atlasItems.get(0).description;
+                description = firstDescription;
+            } else if (TextUtils.isEmpty(firstDescription)) {
+                description = summary;
             } else {
-                if (TextUtils.isEmpty(atlasItems.get(0).description)) {
-                    description = summary;
-                } else {
-                    description = summary + "。" + atlasItems.get(0).description;
-                }
+                description = summary + "。" + firstDescription;
             }
         } else {
-            if (!TextUtils.isEmpty(summary)) {
-                title = summary;
-                description = atlasItems.get(0).description;
-            } else {
-                title = "";
-                description = atlasItems.get(0).description;
-            }
+            title = TextUtils.isEmpty(summary) ? "" : summary;
+            description = firstDescription;
         }
 
         // Starts at the first page; e.g. 5 images and title "Trip" show "1/5  Trip".
